Parts of a multipart message are tagged with content IDs such as "CID:..." but can only be reached by position. Code that needs one part by its ID has to loop over every index. Please allow finding and removing a part directly by its ID.

The class keeps five Vectors in step, and every getter and `removeMessage` takes an index. Parts are added with IDs, and senders and serializers in the program use IDs like "CID:" plus a body-part id. Any code that holds only an ID has to walk from 0 to `size()` and compare `getMultiPartMessageID(i)` itself. That loop is easy to get wrong. It is worst when removing, because `removeMessage(int)` shifts the later parts down and a stale index then points at the next part.

I plan two small additions. The first is a lookup that returns the index of the first part with a given ID, or -1 if there is none. The second is an overload, `removeMessage(String)`, that uses that lookup and delegates to the existing `removeMessage(int)`, so all five vectors still shrink together. The lookup can rely on `Vector.indexOf`, which compares with `equals` and also matches a null element when given null. That fits the parallel-vector design better than a separate ID-to-index map, because such a map would need rebuilding after every removal shift. The parameter is named `id`, the same as the field, so the lookup has to use `this.id`.

Edge cases. If two parts share an ID, only the first is found and removed, and the comment will say so. If the ID is missing, the lookup gives -1 and the removal gives false and changes nothing. The new overload takes a `String` and `int` cannot be null, so existing `removeMessage(i)` calls still bind to the int version with no ambiguity. No existing getter, exception or order changes.

Example: after `addMessage(x, "CID:a")` and `addMessage(y, "CID:b")`, reaching y by ID today takes a manual loop. With the change, the lookup for "CID:b" returns 1. `removeMessage("CID:a")` returns true, and "CID:b" then reports index 0 while `size()` is 1. A lookup for "CID:z" returns -1, and removing it returns false with the size unchanged. A test should cover these cases, including that all five getters stay paired after a removal by ID.

@@ -128,6 +128,17 @@
 
 /**
  *
+ * getMultiPartMessageIndex - get index of the first part with the given ID
+ *
+ */
+public int getMultiPartMessageIndex(String id) throws MessagingException 
+{
+	// Returns -1 when no part carries this ID; a null id matches a part stored with a null ID.
+	return (this.id.indexOf(id));
+}
+
+/**
+ *
  * removeMessage - remove Execution XML Message at the given index
  *
  */
@@ -142,6 +153,21 @@
 	disposition.remove(i);
 } 
 	
+/**
+ *
+ * removeMessage - remove the first part with the given ID
+ *
+ * @return true if a part was removed, false if no part has this ID
+ */
+public boolean removeMessage(String id) throws MessagingException 
+{
+	int i = getMultiPartMessageIndex(id);
+	if (i < 0)
+		return false;
+	removeMessage(i);
+	return true;
+}
+
 /** Return the number of parts in this MultiPartMessage Object.
  *
  * @return number of parts
